The theme loader only reports three outcomes: offline, themes, or URL list. When the device is online but the fetch brings back nothing, the activity is still handed the empty result as if it had loaded. It gets a null theme list through showThemes, or a null URL array through onUrlsLoaded, and may fail on it. The loader should tell apart "offline", "themes loaded", "URLs loaded" and "fetch failed". A failed fetch should be reported the same way as being offline, so screens show their no-data state instead of receiving nothing.

Today doInBackground returns a Boolean that has to carry more meaning than it can. True means the themes field holds the result. False means one of two things: packNames holds the result, or the device was offline and nothing was fetched. onPostExecute sorts these out by checking the online field first and only then reading the Boolean. The comment above the branches admits this: false covers both packNames and the offline case, and a second comment says being offline overrides the Boolean.

The real gap is the online path when a fetch comes back empty. The three fetcher calls assign straight into packNames or themes, and the branch returns its fixed Boolean whatever came back. If fetchUrlsByCategory or fetchScreenshotUrls returns null, onPostExecute still calls listener.onUrlsLoaded(packNames) with null. If fetchThemes returns null, it calls listener.showThemes(null). The activity has no way to tell this from a real, empty answer. It probably indexes into the array or iterates the list, so a flaky server becomes a crash instead of an empty screen.

Take the screenshot path for an example. The pager activity builds the task with a package name and a null locale, so category is non-null and locale is null. That lands in fetchScreenshotUrls. Suppose the call returns null. Under the present lines doInBackground returns false, online is true, and onPostExecute calls onUrlsLoaded(null). Under the new lines the branch sees the null and reports FAILED, and onPostExecute calls onLoadingChanged(false). That is the same call the activity already gets when it is offline.

Next, the dictionary case. That activity passes "app.alert.photoOnMyKeyboard" and "dictionary", so both arguments are non-null and fetchUrlsByCategory runs. If it returns an array, today that gives false and then onUrlsLoaded(array). With the change it gives URLS and then the same onUrlsLoaded(array). Nothing differs for a successful fetch. The offline case also keeps its callback. Today it is onLoadingChanged(online) with online false. With the change it is onLoadingChanged(false) directly, the same value.

I want the result type to say which of the four situations happened, not pack it into a Boolean plus a side field. A small nested enum, Outcome, with OFFLINE, THEMES, URLS and FAILED does that. The task's third type parameter becomes ThemeLoadTask.Outcome, and both doInBackground and onPostExecute change signatures to match. Callers only ever construct the task and call execute(), so changing the result type breaks none of them. Nothing needs get(). A switch in onPostExecute then maps THEMES to showThemes, URLS to onUrlsLoaded, and OFFLINE and FAILED to onLoadingChanged(false). The online field no longer has to override anything after the fact.

I could keep the Boolean and add another field for failure, but that repeats the pattern that made the code hard to read. Two values spread across three fields, read in a fixed order. I could also add a new callback on ThemeCallback for failures. That interface lives elsewhere, and every implementing activity would have to change. Reusing onLoadingChanged(false) gives those screens their existing offline handling for free. That is the most sensible thing to show when nothing could be fetched.

I am deliberately not wrapping the fetcher calls in a catch. Today they are called without any try, so they probably throw no checked exceptions. Guessing at which runtime failures to swallow would widen the change beyond what the code shows. The null check is grounded: the fields are plain assignments of whatever the fetcher returns, and null is exactly what reaches the callbacks today. An empty but non-null list or array still counts as success and is passed through unchanged. Whether an empty list should be shown as "no themes" is the activity's call.

The Looper preparation at the top of doInBackground stays as it is. So does connectivity being sampled once in the constructor, and the if/else shape that picks the fetch from category and locale. Only the return values in that shape change, and the offline return becomes OFFLINE. The comment above those branches talks about what true and false mean, so it has to describe the Outcome values instead. The comment in onPostExecute about offline overriding the Boolean becomes false and is replaced. The class header says onPostExecute sends the result to one of three callbacks, which stays true, but it should also say that a fetch returning nothing is reported like the offline case.

Referencing the nested enum in the superclass's type arguments needs the qualified name ThemeLoadTask.Outcome. Inside the class body the bare Outcome works. The enum can stay package-private. Nothing outside the task needs to name it, and the protected overrides already match AsyncTask's generic signature. The switch needs a default that routes to onLoadingChanged(false), which fails safe if another value is ever added.

A test should pin down four mappings with a stubbed fetcher. Offline gives onLoadingChanged(false) and no other callback. Category plus locale returning an array gives onUrlsLoaded with that same array. Category alone returning null gives onLoadingChanged(false), not onUrlsLoaded(null). No category with fetchThemes returning null gives onLoadingChanged(false), not showThemes(null). A fifth case, fetchThemes returning a non-empty list, should confirm showThemes still receives the identical instance.

@@ -2,6 +2,7 @@
  * Fetches theme data on a background thread and reports it to the activity, which must implement
  * ThemeCallback. Connectivity is sampled once in the constructor. The category and locale
  * arguments pick what is fetched, and onPostExecute sends the result to one of three callbacks.
+ * A fetch that brings back nothing is reported the same way as the offline case.
  */
 package app.alert.photoOnMyKeyboard.online;
 
@@ -14,7 +15,16 @@
 
 import java.util.ArrayList;
 
-public class ThemeLoadTask extends AsyncTask<Void, Void, Boolean> {
+public class ThemeLoadTask extends AsyncTask<Void, Void, ThemeLoadTask.Outcome> {
+	
+	// What doInBackground produced, so onPostExecute knows which field, if any, holds the result.
+	enum Outcome {
+		OFFLINE,
+		THEMES,
+		URLS,
+		FAILED
+	}
+	
 	ArrayList<OnlineTheme> themes;
 	Activity activity;
 	boolean online;
@@ -38,49 +48,52 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... arg0) {
+	protected Outcome doInBackground(Void... arg0) {
 		
 		// Gives the worker thread a Looper if it has none; Looper.prepare throws when one already
 		// exists, hence the check.
 		if (Looper.myLooper() == null)
 		    Looper.prepare();
 		
-		// The returned Boolean tells onPostExecute where the result is: true means themes, false
-		// means packNames or the offline case.
+		// The returned Outcome tells onPostExecute where the result is: URLS means packNames,
+		// THEMES means themes, and OFFLINE or FAILED mean there is nothing to show.
 		if (online == true) {
 			if (category != null && locale != null) {
 				packNames = new ThemeFetcher().fetchUrlsByCategory(category, locale);
-				return false;
+				return (packNames != null) ? Outcome.URLS : Outcome.FAILED;
 			}
 			else if (category != null) {
 				packNames = new ThemeFetcher().fetchScreenshotUrls(category);
-				return false;
-			}			
+				return (packNames != null) ? Outcome.URLS : Outcome.FAILED;
+			}
 			else {
-				themes = new ThemeFetcher().fetchThemes(activity);					
-				return true;
+				themes = new ThemeFetcher().fetchThemes(activity);
+				return (themes != null) ? Outcome.THEMES : Outcome.FAILED;
 			}
 		}
-		else {			
-			return false;
+		else {
+			return Outcome.OFFLINE;
 		}
 	}
 	
 	@Override
-	protected void onPostExecute(Boolean themesLoaded)
+	protected void onPostExecute(Outcome outcome)
 	{
-		super.onPostExecute(themesLoaded);
-		// Being offline overrides the Boolean and reports onLoadingChanged(false).
-		if (online == false) {
-			listener.onLoadingChanged(online);
-		}
-		else {
-			if (themesLoaded) {
+		super.onPostExecute(outcome);
+		// Offline and failed fetches both report onLoadingChanged(false), so the activity
+		// never receives a null theme list or a null url array.
+		switch (outcome) {
+			case THEMES:
 				listener.showThemes(themes);
-			}
-			else {
+				break;
+			case URLS:
 				listener.onUrlsLoaded(packNames);
-			}
+				break;
+			case OFFLINE:
+			case FAILED:
+			default:
+				listener.onLoadingChanged(false);
+				break;
 		}
 	}
 
